The undo, redo and repeat items of the editing menu show the description of the action or command they would act on, and that text goes into the label whole, however long it is. One wordy description is enough to stretch the entire menu. Please keep these three labels to a reasonable width: a description of more than 60 characters should appear shortened to at most 60, with "..." marking the gap and both its beginning and its end still readable. Shorter descriptions, and the plain labels used when there is nothing to describe, should look as they do today.

The menu relabels up to three items each time it is prepared. For undo and redo it takes the top action from the undo manager, asks for its description and, when that is null, for its default description. For repeat it takes the description of the last command in the history. In all three cases the string that comes back is used as the label text exactly as received, so nothing between the source of the description and the menu puts a bound on its width.

That matters because a menu is as wide as its widest item. These descriptions come from whatever actions and commands exist in the program, and this class has no say in how long they are. Some probably include parameters or element names, which would make them grow with the document, though I would have to check the individual commands to be certain. Either way, the menu is the place that knows a description is about to become a label, so the limit belongs here and not in each command. A description may also be used in other places where its full length is welcome.

I want one rule for all three labels. The undo and redo blocks contain the same lookup twice, differing only in which top action they ask for. If I added shortening to each copy, there would be two more lines to keep in step, so I move the lookup into a private helper, describeAction, which returns the shortened description, or null when there is no action. The repeat branch has no default description to fall back on, so it calls the shortening helper directly on the command's description.

Where to cut needs some thought. Chopping the end and adding dots is the simplest option, but in menus trailing dots conventionally announce a dialog, and an undo label ending that way would send the wrong signal. The end of a description can also be the part that tells two similar commands apart. I therefore cut the middle out: the start says what kind of operation it is, the end keeps the detail, and the dots sit between them.

The limit is 60 characters, counted on the description alone and including the three dots. The words that the EM.undoAction, EM.redoAction and EM.repeatAction messages put around it come on top. I leave those out of the count because they are translated text whose length varies by language, and measuring the finished label would mean cutting into that text. A named constant is enough for now. I see no reason for a constructor argument, since no caller has a need to choose a different width, and the existing constructors stay as they are.

Take a description of 100 characters. Today all 100 go into the label. With the limit, 57 characters remain once the dots are accounted for: 28 go to the tail and 29 to the head. The label then gets characters 0 to 28, three dots, and characters 72 to 99, which is 60 in total. A description of 61 characters gives a tail starting at index 33, so only four characters disappear and the result is again 60. At exactly 60 the string is returned untouched, as is anything shorter.

Null has to keep its meaning. The code that follows each lookup tests label against null to choose between the message with a description and the plain one. The undo helper returns null for a missing action, and the shortening helper hands a null description straight back, so an action or command with no text still ends up with the plain label. An empty history never reaches the shortening at all, because commandNo is then -1 and the branch is skipped.

Java strings count UTF-16 units, so a fixed cut could land inside a surrogate pair and leave half a character next to the dots, which would be drawn as a broken glyph. When the head ends on a high surrogate I drop that unit, and when the tail begins on a low surrogate I skip it. The result can then be one or two units under 60, which is why the rule is "at most". I do not try to respect combining marks or word boundaries; that would add a good deal of code for a small gain in a label.

For callers nothing changes in how the menu is built. The application creates it with both options off, and EditMenu extends the class; both keep compiling because only private members are new. With the undo items off, only the repeat label can be affected, and it gets the same limit. Item order and the positions used for relabelling are not touched, so the warning about order in the file's opening comment still holds, and I only extend that comment to mention the shortening.

A test should go through prepareMenuSpec with a view whose undo manager and command history hold prepared descriptions. It should pin down lengths 60 and 61, since that is where behaviour switches, and check that the 61 case yields 60 characters with the original first 29 and last 28 intact. It should also cover an action with a null description and a long default one, because the fallback must be shortened too, and a missing action, which must still give the plain label. A surrogate pair straddling each side of the gap completes the set.

@@ -2,8 +2,9 @@
  * Builds an editing menu with items for repeat, clipboard, delete, replace, insert, convert and
  * wrap; most of them carry the "[implicitElement]" parameter. The constructor can put undo and
  * redo items in front and add a blank item plus split and join at the end. prepareMenuSpec then
- * relabels undo, redo and repeat from the undo manager and the command history. Because it finds
- * these items by position, their order in the constructor must stay as it is.
+ * relabels undo, redo and repeat from the undo manager and the command history, shortening long
+ * descriptions so that they do not stretch the menu. Because it finds these items by position,
+ * their order in the constructor must stay as it is.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -23,6 +24,12 @@
 	 */
 	public final boolean hasUndoItems;
 	public final boolean hasSplitItems;
+
+	/**
+	 * Longest description, in chars, shown in the undo, redo and repeat labels.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
 
 	// ------------------------------------------------------------
 
@@ -108,16 +115,8 @@
 				UndoManager undoMgr = view.getUndoManager();
 				if (undoMgr != null) {
 					{
-						String label = null;
-						UndoManager.Action action =
-							undoMgr.getTopUndoAction();
-						// An action without its own description falls back to its default one;
-						// with no action at all, the plain label is used.
-						if (action != null) {
-							label = action.getDescription();
-							if (label == null)
-								label = action.getDefaultDescription();
-						}
+						String label =
+							describeAction(undoMgr.getTopUndoAction());
 
 						MenuItemSpec itemSpec = spec.items[0];
 						if (label != null)
@@ -126,14 +125,8 @@
 							itemSpec.label = Msg.msg("EM.undo");
 					}
 					{
-						String label = null;
-						UndoManager.Action action =
-							undoMgr.getTopRedoAction();
-						if (action != null) {
-							label = action.getDescription();
-							if (label == null)
-								label = action.getDefaultDescription();
-						}
+						String label =
+							describeAction(undoMgr.getTopRedoAction());
 
 						MenuItemSpec itemSpec = spec.items[1];
 						if (label != null)
@@ -151,7 +144,8 @@
 					// leaves the plain "repeat" label.
 					int commandNo = commandHist.getCommandCount() - 1;
 					if (commandNo >= 0) {
-						label = commandHist.getCommand(commandNo).getDescription();
+						label = shortenDescription(
+							commandHist.getCommand(commandNo).getDescription());
 					}
 
 					// Repeat comes after undo and redo when they are present, and first otherwise.
@@ -165,4 +159,34 @@
 		}
 		return spec;
 	}
+
+	private static String describeAction(UndoManager.Action action) {
+		// With no action at all, the plain label is used.
+		if (action == null)
+			return null;
+
+		// An action without its own description falls back to its default one.
+		String description = action.getDescription();
+		if (description == null)
+			description = action.getDefaultDescription();
+		return shortenDescription(description);
+	}
+
+	private static String shortenDescription(String description) {
+		if (description == null ||
+			description.length() <= MAX_DESCRIPTION_LENGTH)
+			return description;
+
+		// The middle is left out, because dots at the end of a menu label announce a dialog.
+		int kept = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+		int tailStart = description.length() - kept/2;
+		int headEnd = kept - kept/2;
+		// Do not leave half of a surrogate pair on either side of the gap.
+		if (Character.isHighSurrogate(description.charAt(headEnd-1)))
+			--headEnd;
+		if (Character.isLowSurrogate(description.charAt(tailStart)))
+			++tailStart;
+		return description.substring(0, headEnd) + ELLIPSIS +
+			description.substring(tailStart);
+	}
 }
